Parsing this guess request back from JSON is fragile for its three numeric fields: rid, money and type. A value that is not a plain integer string stops the whole parse with an unchecked exception. That includes a whole number written as 50.0 and an id padded with spaces. The caller gets no false result to check.

Parsing should accept any whole number, whether it arrives as a JSON number, as 50.0, or as a numeric string with surrounding spaces. A value that really is not a number should be skipped. The other fields should still be read, and the parse should report failure by returning false rather than throwing.

Today the JSONObject form of parserJson walks every key, trims and lowercases it, and assigns matching fields directly. For rid, money and type it calls Integer.parseInt on mvalue.toString(). The surrounding try only catches JSONException, so a NumberFormatException from any of those three calls escapes parserJson entirely. The String form only catches JSONException too, so the exception reaches whoever asked for the parse. The comment on the rid branch already admits this.

The weakness is that parseInt is stricter than the data it sees. A JSON number with a decimal point, such as 50.0, comes out of org.json as a Double, and its toString is "50.0", which parseInt rejects. A string like " 7 " is rejected because parseInt does not trim. These are whole numbers that the method could sensibly accept. A genuinely bad value such as "12a" is a different case. It should not crash the caller, and it should also not be quietly accepted. The method already has a boolean result for exactly this kind of failure.

I plan one private static helper that turns the already fetched mvalue into an Integer, or null when it is not a whole number. If the value is a Number, I compare its double value with Math.rint and check it against the int range, then return intValue. Otherwise I trim the string and use Integer.valueOf, turning a NumberFormatException into null. Each of the three numeric branches assigns the field only when the helper returns non-null. Otherwise it sets a local numbersOk flag to false. At the end, res becomes numbersOk instead of a fixed true.

I considered json.optInt on the key and rejected it. It returns 0 for "12a", which silently overwrites the field with a value nobody sent, and it truncates 12.5 to 12. It would also have to look up the original, untrimmed key, because the matching here is done on the lowercased copy. The value is already in hand as mvalue, so converting that is simpler. Wrapping the whole loop in a NumberFormatException catch is the other obvious route. But that makes the outcome depend on key order, because every key after the bad one would go unread.

Examples under the present lines:
- {"rid":"12a","money":5} may throw NumberFormatException before money is read, depending on iteration order.
- {"money":50.0} throws on "50.0".
- {"rid":" 7 "} throws because of the spaces.

Under the new lines:
- The first keeps rid at its previous value, sets money to 5 and returns false.
- The second sets money to 50 and returns true.
- The third sets rid to 7 and returns true.

A plain {"rid":12} still sets rid to 12 and returns true, exactly as before.

Edge cases:
- 12.5 is rejected because rint(12.5) differs from 12.5.
- A Long such as 3000000000 is rejected by the range check. parseInt also rejected it before, so no new value slips through.
- A quoted "12.0" is still rejected, since only real numbers get the fractional check. I keep that deliberate and say so in the comment.
- Null values are skipped earlier by isNull, so the helper never sees null.
- A JSONException still ends the loop with res false, as before. I extend the trailing comment to say that a malformed number likewise leaves the other fields read and only makes the result false.

Nothing on the request side changes. The constructor, the setters and their listener calls, getJson, getJsonString and getHttpParams produce the same bxjson payload, so the server protocol is untouched. RoomDetailActivity only builds the request through the setters, so it is unaffected.

The caller-visible change is that parserJson no longer throws for bad numeric text. It returns false instead, and whole-number forms it used to reject now parse. A test should cover:
- 50.0 and " 7 " parsing to 50 and 7 with a true result;
- "12a" leaving rid unchanged while later keys are still applied and the result is false;
- 12.5 being rejected;
- the plain integer case staying as it is.

@@ -170,6 +170,7 @@
 		}
 		
 		boolean res = false;
+		boolean numbersOk = true;
 		Iterator<?> keys;
 		try {
 			keys = json.keys();
@@ -192,22 +193,59 @@
 				}				if (TextUtils.equals(mkey, "authcode")) {
 		        	authcode = mvalue.toString();
 				}				if (TextUtils.equals(mkey, "rid")) {
-		        	// A value that is not an integer string, such as "12a", makes parseInt throw
-		        	// NumberFormatException, which the JSONException catch below does not stop.
-		        	rid = Integer.parseInt(mvalue.toString());
+		        	// Whole numbers, numbers such as 12.0 and numeric strings with surrounding
+		        	// spaces are accepted; anything else, such as "12a", leaves the field
+		        	// unchanged and makes the result false.
+		        	Integer number = toInteger(mvalue);
+		        	if (number != null) {
+		        		rid = number;
+		        	} else {
+		        		numbersOk = false;
+		        	}
 				}				if (TextUtils.equals(mkey, "money")) {
-		        	money = Integer.parseInt(mvalue.toString());
+		        	Integer number = toInteger(mvalue);
+		        	if (number != null) {
+		        		money = number;
+		        	} else {
+		        		numbersOk = false;
+		        	}
 				}				if (TextUtils.equals(mkey, "type")) {
-		        	type = Integer.parseInt(mvalue.toString());
+		        	Integer number = toInteger(mvalue);
+		        	if (number != null) {
+		        		type = number;
+		        	} else {
+		        		numbersOk = false;
+		        	}
 				}
 			}
 			// Fields read before a JSONException keep their new values even though the result is
-			// false.
-			res = true;
+			// false. A malformed number likewise leaves the other fields read and only makes the
+			// result false.
+			res = numbersOk;
 		} catch (JSONException e) {
 			
 		}
 		
 		return res;
 	}
+
+	/**
+	 * Reads a whole number from a parsed JSON value. Numbers are used when they have no
+	 * fractional part and fit in an int; other values are trimmed and parsed as integers.
+	 * Returns null when the value is not a whole number.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return ((Number) value).intValue();
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
